The hand-entry tests only ever move the weight ruler upward. The shared drag helper can only drag to the left, so nothing checks that lowering a weight on the ruler works, that a second, lower hand entry is kept next to the first, or that the measure tab then shows the lower value. A lower reading is the common case for people tracking weight, so it should be covered. The helper should also accept a downward drag, and the calls that other tests make today must keep doing exactly what they do now.

Today `drag` sends a down event at x 500, then a move and an up event at `500f - steps * gap - 1f`, where `gap` is 8 dp. The javadoc calls it a drag to the left that raises the value. Every use in the program passes 100 and expects the value to rise by 10. That holds in this file and in the profile, settings-jobs and settings-screens tests. The helper could be given a negative count, but the fixed `- 1f` overshoot always points left. A negative count would therefore land one pixel short of the intended step rather than one pixel past it. The extra pixel is presumably there so the ruler's rounding reaches the intended step instead of stopping just below it. For a rightward drag it works against that, so downward drags cannot be trusted as written.

As a result no test lowers a weight. The first test checks that a refused future time stores nothing and that one raised entry is stored and shown. The second checks the report and that the next entry's ruler starts at the stored weight. Neither records two entries for the same user. None checks that the latest entry, and not the first, is what the measure tab displays.

The overshoot should follow the direction of the drag. I compute the end point once as `500f - steps * gap - Math.signum(steps)`. With an int argument, `Math.signum` resolves to the float overload. For 100 it gives 1f, so with the default density of 1 the end point is 500 − 800 − 1 = −301, the same as today. The three existing callers see no difference. For −50 the end point is 500 + 400 + 1 = 901, which is 50 steps plus one pixel to the right.

The only value whose behaviour shifts is 0. Before, a count of 0 still moved the finger by one pixel. Now it does not move. No caller passes 0, and "drag by zero steps" should mean no movement anyway. The javadoc is rewritten to describe both signs so it does not stay half-true.

I considered a separate `dragDown` helper instead. That would duplicate the three motion events and give callers two names for one gesture. A signed count keeps the public signature, `drag(RulerView, int)`, unchanged, which the other test classes call by name. It also reads naturally as "steps up or down".

The first new test registers a user, raises the ruler by 100 steps and records it. It then opens the add-data screen again through the existing `openAddData`. The second test already checks that the new ruler starts at the previous entry's weight. Here I only read that start value and drag by −50, expecting `start - 5f` within 0.01.

Lowering from a value that was just raised by 10 keeps the ruler well inside its range. A fresh user's default might sit near the ruler's lower bound, so this avoids any clamping there. After recording, the screen must be finishing. `MeasuredDataDao.getAllByUser(owner.id)` must hold two entries. The existing test already calls `isEmpty` on that result, so it is probably a collection with `size`.

`findLatestByUser` must then return the lower weight, converted to kilograms when the unit is pounds. This depends on the two entries getting distinct times. Between the two recordings the test passes through several `ScreenTour.settle(300)` calls, which probably advance Robolectric's clock. If the stored time were only minute-granular, this would still need checking.

The measure tab is then refreshed the same way the first test does it: tap `userRly`, then `measureRly`. It must show the lower weight in the unit shown. I deliberately do not assert that the first weight is absent. The tab may show trends or differences that mention the earlier value, and such a check would rest on layout rather than on the behaviour asked for.

The second new test pins down the helper itself against the real ruler. It drags 30 steps up and expects `start + 3f`, then drags −30 and expects `start` again. Going up first keeps the round trip clear of the lower bound. If the overshoot still pointed left, the return drag would land one pixel short of 30 steps to the right. Depending on how the ruler rounds, it could stop a step away from `start`, which is exactly what this test should catch.

The weight formatting and the pound-to-kilogram conversion appear inline in the first test, and the new test needs both again. I move them into two private helpers, `storedKg` and `shownWeight`. Each is built from the same expressions: `UnitSettings.isLb()`, `NumberUtils.lbToKg`, and the `%.1flb` or `%.1fkg` format with `Locale.US`. The first test then calls them, so what it checks stays identical.

The second test's literal `%.1flb` stays as it is. It asserts pounds specifically as the default unit, and routing it through the unit-aware helper would loosen that check.

For an example: if the first entry leaves the ruler at 170.0 in pounds, the second screen starts at 170.0. After `drag(ruler, -50)` the ruler reads 165.0. The stored latest weight is `lbToKg(165.0)`, and the measure tab is expected to contain "165.0lb". With the old helper, the same call would have ended the move at 899 instead of 901. The ruler could then read 165.1 rather than 165.0, and the `start - 5f` assertion would be fragile.

The class javadoc gains a sentence saying that the ruler also lowers a weight and that a later, lower entry becomes the one shown, so the summary matches the cases. No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertNotNull` are already imported, and `Math` comes from `java.lang`.

@@ -56,7 +56,8 @@
 /**
  * A weight entered by hand: the measure tab's menu opens the add-data screen; a time in the future
  * is refused with the app's message, a weight set on the ruler is stored for the user and the
- * measure tab shows it.
+ * measure tab shows it. The ruler also lowers a weight, and a later, lower entry becomes the one stored last
+ * and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandEntryTest {
@@ -111,7 +112,7 @@
         Journey.tap(add, R.id.recodeBtn);
         assertTrue(add.isFinishing());
 
-        float kg = UnitSettings.isLb() ? NumberUtils.lbToKg(ruler.getValue()) : ruler.getValue();
+        float kg = storedKg(ruler.getValue());
         MeasuredDataModel stored = MeasuredDataDao.findLatestByUser(owner.id, false);
         assertNotNull(stored);
         assertEquals(kg, stored.getWeight(), 0.01f);
@@ -119,8 +120,7 @@
         // Back on the main screen the measure tab shows the stored weight.
         Journey.tap(main, R.id.userRly);
         Journey.tap(main, R.id.measureRly);
-        String shown = UnitSettings.isLb() ? String.format(java.util.Locale.US, "%.1flb", ruler.getValue())
-                : String.format(java.util.Locale.US, "%.1fkg", ruler.getValue());
+        String shown = shownWeight(ruler.getValue());
         assertTrue(ScreenTour.visibleTexts(main).toString(), ScreenTour.visibleTexts(main).contains(shown));
 
         // The chart tab's index list offers the entry's weight (a hand entry is the manual-entry scale's).
@@ -150,6 +150,48 @@
         assertEquals(ruler.getValue(), next.getValue(), 0.01f);
     }
 
+    @Test
+    public void aLowerWeightEnteredByHandIsStoredLastAndShown() throws Exception {
+        Activity main = RegisterLoginTest.register("lower@example.org", "secret1");
+        UserModel owner = CurrentUserManager.INSTANCE.getCurrentUser();
+        Activity first = openAddData(main);
+        drag(first.findViewById(R.id.weightRulerView), 100);
+        Journey.tap(first, R.id.recodeBtn);
+
+        // The next entry starts at the first one's weight; the ruler dragged 50 steps down lowers it by 5.
+        Activity second = openAddData(main);
+        RulerView ruler = second.findViewById(R.id.weightRulerView);
+        float start = ruler.getValue();
+        drag(ruler, -50);
+        assertEquals(start - 5f, ruler.getValue(), 0.01f);
+        Journey.tap(second, R.id.recodeBtn);
+        assertTrue(second.isFinishing());
+
+        // Both entries are kept for the user; the lower one is the latest.
+        assertEquals(2, MeasuredDataDao.getAllByUser(owner.id).size());
+        MeasuredDataModel latest = MeasuredDataDao.findLatestByUser(owner.id, false);
+        assertNotNull(latest);
+        assertEquals(storedKg(ruler.getValue()), latest.getWeight(), 0.01f);
+
+        // Back on the main screen the measure tab shows the lower weight.
+        Journey.tap(main, R.id.userRly);
+        Journey.tap(main, R.id.measureRly);
+        String shown = shownWeight(ruler.getValue());
+        assertTrue(ScreenTour.visibleTexts(main).toString(), ScreenTour.visibleTexts(main).contains(shown));
+    }
+
+    @Test
+    public void theRulerDraggedUpAndBackDownReturnsToItsStart() throws Exception {
+        Activity main = RegisterLoginTest.register("roundtrip@example.org", "secret1");
+        Activity add = openAddData(main);
+        RulerView ruler = add.findViewById(R.id.weightRulerView);
+        float start = ruler.getValue();
+        drag(ruler, 30);
+        assertEquals(start + 3f, ruler.getValue(), 0.01f);
+        drag(ruler, -30);
+        assertEquals(start, ruler.getValue(), 0.01f);
+    }
+
     /** Opens the add-data screen through the measure tab's menu. */
     public static Activity openAddData(Activity main) throws Exception {
         return openManualEntry(main, AddDataActivity.class);
@@ -174,13 +216,17 @@
         return null;
     }
 
-    /** Drags the ruler to the left by the given number of 0.1 steps (raising the value). */
+    /**
+     * Drags the ruler by the given number of 0.1 steps: a positive count drags it to the left (raising the value),
+     * a negative count to the right (lowering it). The finger overshoots by one pixel in the drag's direction.
+     */
     public static void drag(RulerView ruler, int steps) {
         float gap = 8 * ruler.getResources().getDisplayMetrics().density;
+        float end = 500f - steps * gap - Math.signum(steps);
         long now = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500f - steps * gap - 1f, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500f - steps * gap - 1f, 10f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, 10f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, 10f, 0));
     }
 
     private static View withText(View view, String text) {
@@ -200,4 +246,15 @@
         view.performClick();
         ScreenTour.settle(300);
     }
+
+    /** The weight in kilograms stored for a ruler value in the unit shown. */
+    private static float storedKg(float value) {
+        return UnitSettings.isLb() ? NumberUtils.lbToKg(value) : value;
+    }
+
+    /** The weight text the measure tab shows for a ruler value in the unit shown. */
+    private static String shownWeight(float value) {
+        return UnitSettings.isLb() ? String.format(java.util.Locale.US, "%.1flb", value)
+                : String.format(java.util.Locale.US, "%.1fkg", value);
+    }
 }
